The notification action handler checks twice whether an activity was wrapped in the broadcast, once to launch it and again inside a dense conditional that works out the reported resource. Make that decision in one place so the two cannot drift apart, with launches and reported analytics unchanged.

In onReceive, the presence of actionIntent decides two things: whether the wrapped activity is launched, and whether the broadcast's data is reported as the resource. The present code asks that question separately for each. The launch sits in an if with a try/catch nested inside it, and further down a ternary repeats the null test in inverted form, joins it to a null test on intent.getData(), and then calls getData() again to build the string. The rule is simple, but a reader has to put it together from two distant conditions.

I want a single branch on actionIntent that holds both consequences: send it, then take the resource. Intent.getDataString() already returns null when there is no data and the string form of the Uri otherwise, so it replaces the inner null test and the double read exactly. With the try/catch left inline, the resource assignment would trail behind the error handling, so I move the sending into a small private method. Merely swapping getDataString() into the ternary would be shorter, but would leave the duplicated check in place.

The case to watch is a cancelled PendingIntent. Today CanceledException is logged through Timber and the resource is still reported, because the ternary looks only at whether actionIntent and the broadcast's data exist, not at whether the send succeeded. Catching the exception inside the helper keeps that: control returns to the branch and the resource is read as before. Assigning it inside the try after send() would lose it.

For a broadcast with a wrapped activity and data tel:123, the present lines give "tel:123" and so do the new ones; with the same data but no wrapped activity, both give null. A wrapped activity without data also gives null either way. Tests should pin those three cases plus the cancelled one, where the resource must still reach reportAction. createActionIntent keeps its signature, so the calls in NotificationDisplayer are unaffected.

@@ -36,21 +36,26 @@
         notificationManager.cancelNotification(intent.getIntExtra(ARG_NOTIFICATION_ID, -1));
 
         PendingIntent actionIntent = intent.getParcelableExtra(ARG_ACTION_INTENT);
+        // Resource is set only when an activity was wrapped and data is present; dismiss intents
+        // are built without an activity, so they report a null resource.
+        String resource = null;
         if (actionIntent != null) {
-            try {
-                actionIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Timber.e(e.toString());
-            }
+            sendActionIntent(actionIntent);
+            resource = intent.getDataString();
         }
 
         String analyticsId = intent.getStringExtra(ARG_ANALYTICS_ID);
         String action = intent.getStringExtra(ARG_ACTION);
-        // Resource is set only when an activity was wrapped and data is present; dismiss intents
-        // are built without an activity, so they report a null resource.
-        String resource = actionIntent == null || intent.getData() == null ? null : intent.getData().toString();
 
         new NotificationAnalyticsReporter(context).reportAction(analyticsId, action, resource, intent.getStringExtra(ITEM_NAME));
+    }
+
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Timber.e(e.toString());
+        }
     }
 
     public static Intent createActionIntent(Context context,
